When deleting one of the user's own community posts fails, the only result is a passing toast, so the screen that asked for the delete cannot respond, for example by offering a retry. Let a screen optionally take over delete failures and tell a lost connection from a server refusal. Screens that do not opt in must keep today's toasts exactly.

A delete can fail in two ways here, and both end the same way. If the server refuses, the presenter closes the dialog and shows a toast made of 删除失败， plus response.message. If the request itself fails, requestError closes the dialog and shows a fixed toast asking the user to check the network. In neither case does the failure itself reach the view: all it gets is disDialog. A screen therefore cannot put a retry button up or keep the reason on display, and it cannot tell a dead connection, where retrying makes sense, from a refusal, where it probably does not.

The obvious counterpart to deleteSuccess would be a failure method on the view contract. That would force every implementer of the contract to change at once, and the feature is meant to be optional. I prefer an optional constructor argument, onDeleteFailed, defaulting to null. MyCommunityListActivity builds the presenter with only itself as the argument, and that call keeps compiling and keeps its toasts. I add @JvmOverloads so that a constructor taking just the view also still exists in bytecode, in case something creates the presenter from Java or by reflection.

The handler receives the text the toast would have carried and a flag that is true only for a network failure. It returns whether it has dealt with the failure. I choose a Boolean result over simply replacing the toast because a screen may care about one kind only: it can handle the network case and return false for refusals, and the user still sees the server's reason without the screen having to rebuild the toast. Both branches go through one private function, reportDeleteFailure, so the rule for falling back to the toast lives in a single place.

Take a refusal whose message is 帖子不存在. Today the toast reads 删除失败，帖子不存在. With no handler it reads the same afterwards. With a handler, that same text arrives with false, and the toast appears only if the handler returns false. For a lost connection, today's toast is 删除失败，请检查网络后重试; a handler gets that text with true, and if it returns true no toast is shown. The comparison is against true, so a missing handler and a declining one both lead to the toast.

Order matters: disDialog stays ahead of the report in both branches, so a handler that opens its own dialog does not have it closed straight away by the presenter. The header comment promises a toast for every failed delete, so it has to mention the handler. Tests should pin three set-ups for each kind of failure: no handler, a handler returning false and a handler returning true. They should check the text, the flag, whether the toast appears, and that the dialog is closed before the handler runs. Errors for other URLs should never reach the handler.

@@ -1,9 +1,9 @@
 /*
  * Handles replies for the user's own community posts: loading a page of posts and deleting one,
  * selected by request URL. The page is parsed into a MyCommunityListVo and handed to bindData.
- * Delete outcomes go to deleteSuccess or a failure toast. Network errors on delete are answered
- * with a retry toast here. Errors for every other URL close loading and go to the inherited
- * requestError.
+ * Delete outcomes go to deleteSuccess or a failure toast, which an optional handler can replace.
+ * Network errors on delete are answered with a retry toast here, unless that handler takes them.
+ * Errors for every other URL close loading and go to the inherited requestError.
  */
 package com.vellelin.hqc.module.personal.presenter
 
@@ -16,7 +16,15 @@
 import talex.zsw.basecore.view.other.RxToast
 import talex.zsw.basecore.view.dialog.sweetalertdialog.SweetAlertDialog
 
-class MyCommunityListPresenter(view: MyCommunityListContract.View) : _PresenterImpl<MyCommunityListContract.View, BaseResponse>(view),
+/**
+ * onDeleteFailed is offered every failed delete after the dialog is closed. It gets the text the
+ * toast would show, and networkError is true when the request itself failed rather than being
+ * refused by the server. Return true to take the failure over, false to leave it to the toast.
+ */
+class MyCommunityListPresenter @JvmOverloads constructor(
+    view: MyCommunityListContract.View,
+    private val onDeleteFailed: ((text: String, networkError: Boolean) -> Boolean)? = null
+) : _PresenterImpl<MyCommunityListContract.View, BaseResponse>(view),
     MyCommunityListContract.Presenter {
     override fun requestSuccess(response: BaseResponse, http: HttpDto) {
         when (http.url) {
@@ -40,9 +48,18 @@
                 } else {
                     mView.disDialog()
                     // The failure text uses response.message, as the list branch shows it.
-                    RxToast.error("删除失败，" + response.message)
+                    reportDeleteFailure("删除失败，" + response.message, false)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the toast when there is no handler or when the handler returns false.
+     */
+    private fun reportDeleteFailure(text: String, networkError: Boolean) {
+        if (onDeleteFailed?.invoke(text, networkError) != true) {
+            RxToast.error(text)
         }
     }
 
@@ -54,7 +71,7 @@
         when (httpDto.url) {
             "https://api.travel-app.example/travel/app/user/doCancelMyPosting.do" -> {
                 mView.disDialog()
-                RxToast.error("删除失败，请检查网络后重试")
+                reportDeleteFailure("删除失败，请检查网络后重试", true)
             }
             else                      -> {
                 mView.disLoading()
